When the audience list returned for a campaign has no row for the selected audience, the dashboard shows zero for every summary total, even if the daily data for the same dates contains impressions, clicks and spend. A missing row in the previous or last-year period likewise turns that baseline into zero and distorts the growth figures. In that case the totals of each period should come from its daily data, with ratios computed over the whole period. Totals that the list does supply must stay as they are. If the extra daily data cannot be fetched, the load should fail like any other.

The problem starts in fetchAudienceSummary. It asks pullAdAudienceList for a campaign and a date range, then searches the result for the row whose safeAudienceId() equals audienceId. When no row matches, it returns a fresh AdAudienceBean(). From there on, nothing can tell "this audience had no activity" from "this reply did not mention the audience".

A missing row is a realistic case. The reply is a PageResult, and the request carries only campaignId, startDate and endDate. If the server pages that list, which the type name suggests, a campaign with many audiences can easily push the wanted row off the page that comes back. The screen then probably shows zero totals above a chart that has real values, because the chart gets its rows from pullAdAudienceDays, which does receive audienceId.

The baselines suffer in a less obvious way. The previous and last-year summaries go through the same lookup, so a missing row there becomes a zero baseline in the growthRate calls of buildItem. The user sees a growth figure calculated against nothing, with no hint that the comparison is wrong.

The first remedy that comes to mind is to walk through the pages until the row turns up. I decide against it because nothing here shows a page parameter that the service accepts or a page count in the reply, so I would be guessing at the protocol. Putting audienceId into the list request has the same flaw, since the comment says the reply lists rows for the campaign. The daily endpoint already takes audienceId and a date range, so it can answer the question without any assumption about the server.

To use it, I first need absence to be visible. RxJava 2 does not allow null items, so fetchAudienceSummary emits a list that holds either the one matching row or nothing. An Observable that completes empty would also express this, but zip completes without emitting as soon as one source is empty, so the whole load would silently produce no result. An empty list passes through zip without trouble.

Next I need one type that can be filled from either source. I introduce PeriodTotals with eleven Double fields whose names match the bean properties, so code that reads current.impressions or previous.ctr keeps reading the same way. fromSummary copies a list row and turns each null into 0.0. fromDays adds up the daily rows. DetailData then holds three PeriodTotals in place of three beans.

Only impressions, clicks, orders, sales and spend can be added across days. The ratios have to be recomputed from those sums, because an average of daily ratios gives a quiet day the same weight as a busy one. I use the usual definitions: ctr is clicks over impressions, cpc is spend over clicks, roas is sales over spend, acos is spend over sales, cr is orders over clicks and cpa is spend over orders. The server's own formulas are probably the same, but that should be checked against a period for which both sources have data. A zero denominator gives 0.0, so neither NaN nor infinity can reach the items.

Take an audience that is absent from the current list, with two dated daily rows. The first has 1000 impressions, 50 clicks, 1 order, sales of 40 and spend of 10. The second has 3000 impressions, 30 clicks, 3 orders, sales of 120 and spend of 30. Today the current summary is an empty bean, whose unset metrics presumably come out as zero in every item. With the new code impressions are 4000, clicks 80, orders 4, sales 160 and spend 40. That makes ctr 0.02, cpc 0.5, roas 4.0, acos 0.25, cr 0.05 and cpa 10.0. The mean of the two daily ctr values would be 0.03, which is wrong for the period.

Now take an audience that is in the list with 500 impressions, a ctr of 0.035 and null clicks. Today buildItem converts these to 500.0, 0.035 and 0.0 before it applies multi. fromSummary produces the same three doubles, and buildItem applies the same multi and makes the same two growthRate calls. The null handling has only moved to an earlier point, so the numbers for a row that is found do not change. That is also why the parameters of buildItem can become plain Double.

The three periods do not need the same amount of work. The current period's daily rows are already one of the four zipped sources, so the zip function can fall back to currentDays at no network cost. For previous and lastYear nobody fetches daily rows today. fetchBaselineTotals therefore requests them with flatMap, and only after the list reply turns out to lack the audience. Fetching them on every load would be simpler, but it would add two requests to every load in order to cover the exception.

An audience that really had no activity last year also lacks a row, so it now costs one extra request that returns no days. fromDays of an empty list is zero in every field, which matches what a missing row is meant to give today. I accept that cost, because the list reply alone cannot tell the two situations apart. The fallback receives its dates as arguments, so it stays on the range of its own load even if a later load changes the view model's date properties.

Errors keep one rule. If the fallback request fails, the error passes through flatMap into zip, and the load ends in onLoadError as it does for any other source. Treating the failure as zero would bring back the misleading growth figure that this work is meant to remove. Cancellation needs nothing new either: disposing the zip also disposes the inner request of flatMap, so loadDisposable still covers everything in flight.

The date filter has to move. At present the zip function keeps only the rows whose safeDate() is not empty, and that protects the chart alone. An undated row may well be a total, and adding it to the daily rows would count values twice. I put the filter into fetchAudienceDays, so that the chart and all the sums work on the same rows. The chart still receives the rows it receives now, and the return type becomes a plain List because no caller needs an ArrayList.

The detail activity calls loadAudienceDashboard and fillCharts and reads the two LiveData getters, and none of those signatures change. Tests should pin down five cases: a found row gives the same items as before and triggers no second daily request, a missing current row gives period ratios like those in the example, a missing baseline row causes exactly one daily request for that range, undated rows are left out of the sums, and a failing fallback request ends in the load error. A period with neither a list row nor daily rows should still give zeros.

@@ -6,6 +6,10 @@
  * summaryItems. fillCharts can be called again later with another chartType to rebuild both
  * outputs from the cache without a new request. Starting a load disposes the one before it, and
  * onCleared disposes the last one.
+ *
+ * The totals of a period normally come from the audience list. If the list reply of a period has no
+ * row for the audience, the totals are summed from the daily rows of that period instead. The
+ * current period already has its daily rows at hand; each baseline period needs one more request.
  */
 package app.ad.dashboard
 
@@ -55,11 +59,85 @@
      * serve only as baselines for the two growth figures of each item.
      */
     private data class DetailData(
-        val current: AdAudienceBean,
-        val previous: AdAudienceBean,
-        val lastYear: AdAudienceBean,
+        val current: PeriodTotals,
+        val previous: PeriodTotals,
+        val lastYear: PeriodTotals,
         val chart: List<AdAudienceBean>
     )
+
+    /**
+     * Totals of one audience over one period. A missing value is already 0.0 here. ctr, acos and cr
+     * are fractions, so 3.5 percent is held as 0.035.
+     */
+    private data class PeriodTotals(
+        val impressions: Double,
+        val clicks: Double,
+        val orders: Double,
+        val sales: Double,
+        val spend: Double,
+        val ctr: Double,
+        val cpc: Double,
+        val roas: Double,
+        val acos: Double,
+        val cr: Double,
+        val cpa: Double
+    ) {
+        companion object {
+
+            /**
+             * Takes every figure, ratios included, from the audience's row in the list reply.
+             */
+            fun fromSummary(row: AdAudienceBean): PeriodTotals {
+                return PeriodTotals(
+                    impressions = row.impressions.orZero(),
+                    clicks = row.clicks.orZero(),
+                    orders = row.orders.orZero(),
+                    sales = row.sales.orZero(),
+                    spend = row.spend.orZero(),
+                    ctr = row.ctr.orZero(),
+                    cpc = row.cpc.orZero(),
+                    roas = row.roas.orZero(),
+                    acos = row.acos.orZero(),
+                    cr = row.cr.orZero(),
+                    cpa = row.cpa.orZero()
+                )
+            }
+
+            /**
+             * Sums the daily rows. The ratios are computed from the sums, because an average of
+             * daily ratios would give a quiet day the same weight as a busy one.
+             */
+            fun fromDays(days: List<AdAudienceBean>): PeriodTotals {
+                val impressions = days.total { it.impressions }
+                val clicks = days.total { it.clicks }
+                val orders = days.total { it.orders }
+                val sales = days.total { it.sales }
+                val spend = days.total { it.spend }
+                return PeriodTotals(
+                    impressions = impressions,
+                    clicks = clicks,
+                    orders = orders,
+                    sales = sales,
+                    spend = spend,
+                    ctr = ratio(clicks, impressions),
+                    cpc = ratio(spend, clicks),
+                    roas = ratio(sales, spend),
+                    acos = ratio(spend, sales),
+                    cr = ratio(orders, clicks),
+                    cpa = ratio(spend, orders)
+                )
+            }
+
+            private fun Number?.orZero(): Double = this?.toDouble() ?: 0.0
+
+            private fun List<AdAudienceBean>.total(metric: (AdAudienceBean) -> Number?): Double =
+                map { metric(it).orZero() }.sum()
+
+            // A zero denominator gives 0.0, so no NaN or infinity reaches the summary items.
+            private fun ratio(part: Double, whole: Double): Double =
+                if (whole == 0.0) 0.0 else part / whole
+        }
+    }
 
     fun getDateList(): MutableLiveData<List<String>> = dateList
 
@@ -73,6 +151,9 @@
      *  2) previous summary （pullAdAudienceList）
      *  3) last year summary（pullAdAudienceList）
      *  4) current daily charts（pullAdAudienceDays）
+     *
+     * 若某个时间段的 pullAdAudienceList 结果中没有该受众，则改用该时间段的日数据汇总；
+     * previous / last year 此时各多发一次 pullAdAudienceDays 请求。
      */
     fun loadAudienceDashboard(
         timeBean: IntentTimeBean,
@@ -87,9 +168,9 @@
 
         val current = fetchAudienceSummary(campaignId, audienceId, startDate, endDate)
             .subscribeOn(Schedulers.io())
-        val previous = fetchAudienceSummary(campaignId, audienceId, startDate2, endDate2)
+        val previous = fetchBaselineTotals(campaignId, audienceId, startDate2, endDate2)
             .subscribeOn(Schedulers.io())
-        val lastYear = fetchAudienceSummary(campaignId, audienceId, startTime, endTime)
+        val lastYear = fetchBaselineTotals(campaignId, audienceId, startTime, endTime)
             .subscribeOn(Schedulers.io())
         val chart = fetchAudienceDays(campaignId, audienceId, startDate, endDate)
             .subscribeOn(Schedulers.io())
@@ -98,16 +179,19 @@
         // the newer data.
         loadDisposable?.dispose()
         // zip waits for one item from each of the four sources before it emits. If any source
-        // errors, the whole load goes to onLoadError and detailData keeps its previous value.
+        // errors, the whole load goes to onLoadError and detailData keeps its previous value. The
+        // daily request that replaces a missing baseline row is part of its source, so its error
+        // fails the load too.
         loadDisposable = Observable.zip(
             current, previous, lastYear, chart,
-            Function4 { currentSummary: AdAudienceBean, previousSummary: AdAudienceBean,
-                        lastYearSummary: AdAudienceBean, currentDays: ArrayList<AdAudienceBean> ->
-                // 只保留带日期的日数据
-                DetailData(
-                    currentSummary, previousSummary, lastYearSummary,
-                    currentDays.filter { it.safeDate().isNotEmpty() }
-                )
+            Function4 { currentRows: List<AdAudienceBean>, previousTotals: PeriodTotals,
+                        lastYearTotals: PeriodTotals, currentDays: List<AdAudienceBean> ->
+                // The daily rows of the current period are loaded for the chart anyway, so a
+                // missing summary row costs no further request here.
+                val currentTotals = currentRows.firstOrNull()
+                    ?.let { PeriodTotals.fromSummary(it) }
+                    ?: PeriodTotals.fromDays(currentDays)
+                DetailData(currentTotals, previousTotals, lastYearTotals, currentDays)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -118,26 +202,50 @@
 
     /**
      * audienceId is not put in the request. The reply lists rows for the campaign, and audienceId
-     * is used only to pick the matching row out of that list.
+     * is used only to pick the matching row out of that list. The emitted list holds that one row,
+     * or nothing if the reply has no row for the audience.
      */
     private fun fetchAudienceSummary(
         campaignId: Long,
         audienceId: String,
         dateStart: String,
         dateEnd: String
-    ): Observable<AdAudienceBean> {
+    ): Observable<List<AdAudienceBean>> {
         val param = hashMapOf(
             "campaignId" to campaignId,
             "startDate" to dateStart,
             "endDate" to dateEnd
         )
         // summary 取自 pullAdAudienceList 的 PageResult.result，按 audienceId 匹配；
-        // 找不到时返回空的 AdAudienceBean。
+        // 找不到时返回空列表，由调用方改用日数据汇总。
         return api.pullAdAudienceList(param)
             .map { base ->
                 val pageResult = base.content as PageResult<AdAudienceBean>?
-                pageResult?.result?.firstOrNull { it.safeAudienceId() == audienceId }
-                    ?: AdAudienceBean()
+                listOfNotNull(
+                    pageResult?.result?.firstOrNull { it.safeAudienceId() == audienceId }
+                )
+            }
+    }
+
+    /**
+     * Totals of a baseline period. The daily rows are requested only when the list reply has no row
+     * for the audience. A period without any daily rows gives totals of zero.
+     */
+    private fun fetchBaselineTotals(
+        campaignId: Long,
+        audienceId: String,
+        dateStart: String,
+        dateEnd: String
+    ): Observable<PeriodTotals> {
+        return fetchAudienceSummary(campaignId, audienceId, dateStart, dateEnd)
+            .flatMap { rows ->
+                val row = rows.firstOrNull()
+                if (row != null) {
+                    Observable.just(PeriodTotals.fromSummary(row))
+                } else {
+                    fetchAudienceDays(campaignId, audienceId, dateStart, dateEnd)
+                        .map { days -> PeriodTotals.fromDays(days) }
+                }
             }
     }
 
@@ -146,18 +254,21 @@
         audienceId: String,
         dateStart: String,
         dateEnd: String
-    ): Observable<ArrayList<AdAudienceBean>> {
+    ): Observable<List<AdAudienceBean>> {
         val param = hashMapOf(
             "campaignId" to campaignId,
             "audienceId" to audienceId,
             "startDate" to dateStart,
             "endDate" to dateEnd
         )
-        // Null content becomes an empty list and null entries are dropped, so the chart list never
-        // holds null. If the cast fails, the error fails the whole zip.
+        // Null content becomes an empty list and null entries are dropped, so the list never holds
+        // null. If the cast fails, the error fails the whole zip.
+        // 只保留带日期的日数据，图表与汇总使用同一批数据。
         return api.pullAdAudienceDays(param)
             .map { base ->
-                ArrayList((base.content as List<AdAudienceBean>? ?: emptyList()).filterNotNull())
+                (base.content as List<AdAudienceBean>? ?: emptyList())
+                    .filterNotNull()
+                    .filter { it.safeDate().isNotEmpty() }
             }
     }
 
@@ -263,21 +374,16 @@
     }
 
     private fun buildItem(
-        current: Number?, previous: Number?, lowyear: Number?,
+        current: Double, previous: Double, lowyear: Double,
         textRes: Int, data: List<Float>,
         isMillion: Boolean, isDollar: Boolean, multi: Double
     ): ProductSummaryItemBean {
-        // Each null becomes 0.0 before scaling and before both growth calls, so a missing value
-        // counts as zero instead of being skipped. Both growth rates are multiplied by 100.0, so a
-        // returned 0.25 becomes 25.0.
+        // PeriodTotals already holds 0.0 for a missing value, so it counts as zero instead of being
+        // skipped. Both growth rates are multiplied by 100.0, so a returned 0.25 becomes 25.0.
         return ProductSummaryItemBean(
-            (current?.toDouble() ?: 0.0) * multi,
-            Ama4sellerUtils.growthRate(
-                previous?.toDouble() ?: 0.0, current?.toDouble() ?: 0.0
-            ) * 100.0,
-            Ama4sellerUtils.growthRate(
-                lowyear?.toDouble() ?: 0.0, current?.toDouble() ?: 0.0
-            ) * 100.0,
+            current * multi,
+            Ama4sellerUtils.growthRate(previous, current) * 100.0,
+            Ama4sellerUtils.growthRate(lowyear, current) * 100.0,
             isMillion,
             FilterRadioLabels.getLocalizedString(textRes),
             isDollar,
